VoiceTranslator.translate is hard to read. The handling of the server's answer sits inside the argument list of the translation request, so the values sent with it only appear after the whole callback. The rule that a missing value goes out as empty text is spelled out twice there, and the method's description never mentions it. Make the request readable at a glance, with the answer handling separate and the empty-text rule stated once and documented. Behaviour for callers must stay exactly the same.

Today translate builds a SoundTranslateTask and, as its first argument, writes out an entire anonymous AsyncCallback. The remaining arguments come only after that class closes: the body, targetUserId, the language, the current user's id and targetUserId again. Anyone checking what is sent has to skip over both answer methods first, and anyone checking how an answer is treated has to read it in the middle of a constructor call. Those are two separate jobs, and the nesting is the only thing joining them.

Two smaller repetitions make it worse. The body and the language each carry their own null check that falls back to an empty string, and the body's check calls message.getBody() twice. In the success path r.getMsg_content() is likewise read once for the emptiness test and again to hand the text over. None of this is a bug, but each repeat is something a later change can update in one spot and miss in the other.

I want translate to end in one plain statement that constructs the task and executes it. The answer handling moves to a private method, answerFor, which returns the AsyncCallback, and the fallback becomes a small private helper, orEmpty. I keep the anonymous class instead of turning it into a named nested one: that form already works whether AsyncCallback is an interface or an abstract class, so I need not depend on which it is. TextUtils only gives the emptiness test here, so a one-line helper of our own is the simplest way to state the fallback. The description of translate also gains the rule, because a caller choosing a language benefits from knowing that null and an empty string amount to the same request.

One detail needs care. The waiting branch reads message.getMsgID() and the clock when the answer arrives, not when the request starts. It would be tempting to give answerFor just the id, but that would read it earlier, and if the id were set or changed in between, the callback would hear a different value. So I pass the whole message and leave both reads inside the waiting branch. The order of the arguments to the task stays as it is too, including targetUserId in both of its positions, since the task probably relies on position.

Take a body of null with a language of "". The present expressions send "" for both; orEmpty gives "" for the null and returns the language unchanged, so the same two values go out. NewChatActivity already passes an empty language, so its request does not move. With a body of "abc" and a null language, both versions send "abc" and "".

On the answer side, a result whose isOk() is true and whose content is "hello" reaches onSuccess with "hello" and true, before and after. The same result with null or empty content reaches onWaiting with the message id and the current time. If isOk() is false, error() is called whatever the content is, and the early return keeps the other two outcomes from following it. I read the content into a local only after that check, so a failed answer still never has its content looked at. The onError path remains a plain call to error().

The public signature and the TranslateCallback methods need no change, so callers compile as they do now. A test should pin the three success outcomes, with null and empty content both counting as a wait, plus error() from onError and start() coming ahead of any of them. It should also check that a null body and a null language are sent as empty strings. Since translate constructs the task directly, such a test probably has to intercept that construction; opening it up for injection is a separate matter, and I leave it alone here.

@@ -36,25 +36,49 @@
         return INSTANCE;
     }
 
-    /** Translates the voice (the message's body is the recording) of the chat with targetUserId. */
+    /**
+     * Translates the voice (the message's body is the recording) of the chat with targetUserId.
+     * A null body or language is sent as an empty string.
+     */
     public void translate(final ChatMessage message, final String targetUserId, final String language,
                           final TranslateCallback callback) {
         if (message == null || callback == null) return;
         callback.start();
         // the project's own task for it (SoundTranslateTask): its answer on the main thread
-        new SoundTranslateTask(new AsyncCallback<SoundTranslateBean>() {
+        new SoundTranslateTask(answerFor(message, callback), orEmpty(message.getBody()), targetUserId,
+                orEmpty(language), UserManager.getInstance().getUserId(), targetUserId).executeTask();
+    }
+
+    /**
+     * Passes the server's answer for the message on to the callback: an error, a wait or the text.
+     * The message id and the time of a wait are read when the answer comes.
+     */
+    private static AsyncCallback<SoundTranslateBean> answerFor(final ChatMessage message,
+                                                               final TranslateCallback callback) {
+        return new AsyncCallback<SoundTranslateBean>() {
             @Override
             public void onSuccess(SoundTranslateBean r) {
-                if (!r.isOk()) callback.error();
-                else if (TextUtils.isEmpty(r.getMsg_content())) callback.onWaiting(message.getMsgID(), System.currentTimeMillis());
-                else callback.onSuccess(r.getMsg_content(), true);
+                if (!r.isOk()) {
+                    callback.error();
+                    return;
+                }
+                String text = r.getMsg_content();
+                if (TextUtils.isEmpty(text)) {
+                    callback.onWaiting(message.getMsgID(), System.currentTimeMillis());
+                } else {
+                    callback.onSuccess(text, true);
+                }
             }
 
             @Override
             public void onError(ErrorItem errorItem) {
                 callback.error();
             }
-        }, message.getBody() == null ? "" : message.getBody(), targetUserId, language == null ? "" : language,
-                UserManager.getInstance().getUserId(), targetUserId).executeTask();
+        };
+    }
+
+    /** The value itself, or an empty string for null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
